HelloPrinter can only tell the time of the machine it runs on. Its clock checks and the methods that return the current time always use the system clock, so nobody can see what they do when time stands still or runs backwards, and nobody can ask for the time at a chosen moment. Let code in the same package create a HelloPrinter with a java.time.Clock of its choice, and have every time-reading method follow that clock. Creating one without arguments must keep working and keep using system time, with the same messages as today.

The methods I am looking at all read the machine's clock directly. checkWindow and checkSkew each store System.currentTimeMillis() and then compare it with fresh calls to the same method. currentTick, currentMoment, currentSlot, currentRead and currentInstant each return new Date(), which is the same source in another form. Nothing lets a caller say which clock is meant.

That matters most for the two checks. They have three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and which one appears depends on what the machine does within a few instructions. The first reading and the comparisons follow each other immediately, so the readings are probably equal most of the time. The travelling message needs the system clock to be set back at exactly the right moment. Two of the three messages therefore can't be asked for on purpose, and the third turns up only by luck.

The natural way to offer a choice is a java.time.Clock held by the instance. The standard library already provides a system clock, a fixed clock and an offset clock, and a caller who wants scripted readings can extend the abstract class. I considered giving each check a parameter for the earlier reading instead. That would help checkWindow and checkSkew but leave the five Date methods tied to the machine, and someone using both would still have two sources of time that could disagree. One clock per object keeps them in step.

The field means the class needs constructors. Today it has only the implicit one, which is public because the class is public, so once I declare another I have to write the no-argument one out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, since I only ever read milliseconds. The constructor that takes a clock can be package-private, because the time-reading methods are package-private themselves and a wider constructor would offer outside callers nothing they could use.

In the checks I want to keep the exact sequence of readings: one stored, one for the less-than test, and a further one for the equality test if the first test is false. Taking a single later reading would look tidier, but it changes a result. If the readings are 1000, 1000 and 1005, the present logic finds 1000 not less than 1000, then finds 1005 not equal to 1000, and prints the moving-forward message. With one later reading it would print that time stood still. Only the source of the numbers should change, so the comparisons stay as they are.

Keeping that sequence also keeps a quirk. With readings of 1000, 1000 and 900 the clock goes back only after the less-than test, so the last branch still prints "Ok, time still moving forward". That is how the branches behave now, and changing it would be a separate decision about what the checks mean. Anyone scripting a clock should know that the backward step has to show in the second reading.

Two concrete cases show the gain. Take a clock fixed at 2020-01-01T00:00:00Z, which is 1577836800000 milliseconds. Today there is no way to hand it over, and currentTick returns whatever the machine says at that moment. With the clock passed in, currentTick returns a Date of 1577836800000 on every call, and checkWindow prints "Time stood still!" every time. With a clock that yields 1000 and then 900, checkSkew stores 1000, sees 900 as smaller and prints "Time travelling, woo hoo!", without reading a third time.

The Date methods become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives. A Date holds whole milliseconds, so a fixed instant with finer precision loses the part below a millisecond; that is a limit of the return type. I am not checking for a null clock: it would fail at the first time reading, and the no-argument constructor never passes one.

Two comments would become false or misleading. The header says the class holds no fields, which stops being true, so it should say that the only state is the clock. It also says calls don't affect one another, and a supplied clock that advances with each reading would break that promise, so the statement has to be limited to what the class itself does. The comment in currentTick should say that the instant comes from the clock. The comment above the stored reading in checkWindow talks about the clock and two new readings, and that remains accurate.

A test should pin down each message with a scripted clock, including the 1000, 1000, 1005 sequence so nobody later folds the two readings into one. It should also confirm that all five Date methods return the fixed instant, as distinct objects, and that a HelloPrinter made without arguments returns a time between two system readings taken around the call. The field is final, so an instance keeps the clock it was created with.

@@ -1,14 +1,32 @@
 /*
  * Provides standalone helpers that print a fixed "Hello", return the current time, compare clock
- * readings, throw wrapped exceptions or loop ten times with nothing in the body. The class holds
- * no fields, so calls don't affect one another. Every thrower method ends in a RuntimeException
- * carrying the original checked Exception.
+ * readings, throw wrapped exceptions or loop ten times with nothing in the body. The only state is
+ * the clock that the time methods read: the system clock, unless another one is passed in. The
+ * class itself never changes it, so calls affect one another only if the supplied clock reacts to
+ * being read. Every thrower method ends in a RuntimeException carrying the original checked
+ * Exception.
  */
 package com.oblefen.translation.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    public HelloPrinter() {
+        // Gives the same milliseconds as System.currentTimeMillis(). Only milliseconds are read,
+        // so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    HelloPrinter(Clock clock) {
+        // A fixed clock makes time stand still for the checks; a clock whose second reading is
+        // lower than its first makes them report time travel.
+        this.clock = clock;
+    }
+
     void throwLost() {
         try {
             // Caught on the next line and rethrown unchecked, so the method never returns normally
@@ -26,11 +44,11 @@
     void checkWindow() {
         // Stored once and then compared with up to two new readings; the else branch prints when
         // the clock has moved on by the time of both reads.
-        long heure1 = System.currentTimeMillis();
+        long heure1 = clock.millis();
 
-        if (System.currentTimeMillis() < heure1) {
+        if (clock.millis() < heure1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heure1) {
+        } else if (clock.millis() == heure1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,17 +61,17 @@
     }
 
     Date currentTick() {
-        // Each call makes a new Date for the current instant, so separate calls can return
-        // different times.
-        return new Date();
+        // Each call makes a new Date for the clock's current instant, so separate calls can return
+        // different times unless the clock is a fixed one.
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentSlot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetings(String[] args) {
@@ -61,11 +79,11 @@
     }
 
     void checkSkew() {
-        long epoch1 = System.currentTimeMillis();
+        long epoch1 = clock.millis();
 
-        if (System.currentTimeMillis() < epoch1) {
+        if (clock.millis() < epoch1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch1) {
+        } else if (clock.millis() == epoch1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +92,7 @@
     }
 
     Date currentRead() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -98,7 +116,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwIssue() {
